When one archiving batch of electronic statements covers bills from several months, the batch XML description is named after the month of whichever bill happened to be processed last. The file name then misstates the period the batch covers and depends on query order. The description name should state the full span of months in the batch. Batches that fall in a single month should keep the name they get today.

Today each pass of the main loop overwrites `dateStr` with the current bill's date formatted as "yyyy-MM". After the loop, `desc` is built by formatting "%s单据" with `orgName + dateStr`, and the batch XML is uploaded as `desc + batchCode + ".xml"`. The XML describes every bill in `xmlSet`, but its name carries only one month. Which month that is depends on row order. Take a batch whose rows come back as a March bill followed by a January bill for org "A". It is named "A2023-01单据" plus the batch code, and nothing in the name shows that March is included. Reverse the row order and the name says March instead.

I want to record the earliest and latest month while the loop runs. Right after `dateStr` is computed I compare it with two running values, `minDateStr` and `maxDateStr`. Plain string comparison is enough, because a zero-padded "yyyy-MM" string sorts the same way as the date. The update sits inside the try block, just after the format call. A bill with a missing date throws before it reaches the update and aborts the run exactly as before. When building `desc`, I use "min~max" if the two differ and otherwise fall back to `dateStr`. In the example above the name becomes "A2023-01~2023-03单据" plus the batch code, whatever the row order.

I considered changing what goes into the upload item itself, for example rebuilding it for the XML with the earliest period. That item is also what `noticeArchive` receives, and its org and period fields are probably read by the receiving side. Changing them could break what the server expects. Only the file name string changes, so the item's fields, the notice call and the per-bill uploads stay as they are. The org part of the name still comes from the last bill. I leave it alone because a batch normally belongs to one org, and the ask here is about the period.

For edge cases: if the query returns no rows, the running values stay null and the name falls back to `dateStr`, which is still the empty string as before. If every bill is in the same month, min equals max and the name is identical to today's. The existing comments no longer hold as written. One says the last bill's values are used for the batch XML name. Another says the XML name is built from the last org name, last month and batch code. Both need rewording to mention the month range.

A test should cover three cases. Bills from a single month must give exactly the old description. Bills from two months given in descending order must give "earliest~latest", not the last-processed month. A single bill must give its own month with no tilde.

@@ -100,8 +100,11 @@
         // 按单据id查询电子对账单json
         Map<Long, List<JSONObject>> jsonMap = ElecreceiptUtils.findReceiptJson(billType, ids, receiptPlgins, pageId);
         Map<String, String> billidsMap = new HashMap<>(16);
+        // Earliest and latest year-month in the batch; "yyyy-MM" strings sort like the dates.
+        String minDateStr = null;
+        String maxDateStr = null;
         // Each pass overwrites orgNo, orgName and dateStr, so after the loop they hold the last
-        // bill's values and are used for the batch XML name.
+        // bill's values; the batch XML name uses the last org name and the month range above.
         while (set.hasNext()) {
             Row row = set.next();
             Long billId = row.getLong("id");
@@ -115,6 +118,12 @@
                 // Turns the bill date into a year-month string; a missing or unreadable date
                 // aborts the whole run with a business exception.
                 dateStr = new SimpleDateFormat("yyyy-MM").format(row.getDate("datefield"));
+                if (minDateStr == null || dateStr.compareTo(minDateStr) < 0) {
+                    minDateStr = dateStr;
+                }
+                if (maxDateStr == null || dateStr.compareTo(maxDateStr) > 0) {
+                    maxDateStr = dateStr;
+                }
             } catch (Exception e) {
                 logger.error(String.format("%1$s日期字段转换失败{%2$s}。", billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
                 throw new KDBizException(String.format(ResManager.loadKDString("%1$s日期字段转换失败，原因为“%2$s”。", "ArchiveCommonBillByFpyLogicUnit_4", "fi-aef-common"), billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
@@ -194,9 +203,15 @@
         } finally {
             xmlSet.close();
         }
-        String desc = String.format(ResManager.loadKDString("%s单据", "ArchiveElecstatementWithVATinvoice_1", "fi-aef-common"), orgName + dateStr);
+        // A batch spanning several months is described by its first and last month; a single-month
+        // batch keeps the month of its bills.
+        String periodStr = dateStr;
+        if (minDateStr != null && !minDateStr.equals(maxDateStr)) {
+            periodStr = minDateStr + "~" + maxDateStr;
+        }
+        String desc = String.format(ResManager.loadKDString("%s单据", "ArchiveElecstatementWithVATinvoice_1", "fi-aef-common"), orgName + periodStr);
         // The batch XML travels in the item left over from the last bill, and its name is built
-        // from the last org name, last month and the batch code.
+        // from the last org name, the batch's month range and the batch code.
         fpyUploadItem.setFilebase64(xmlstr);
         fpyUploadItem.setBusinessType(FpyBusinessType.ELEC_TYPE);
         fpyUploadItem.setFileName(desc + batchCode + ".xml");
